A MediaRequest is meant to be an immutable value, but its track list is the very ArrayList the caller passed in. If the caller later adds to, clears or reuses that list, the finished request changes too: its tracks differ, it stops matching requests it used to equal, and its hash moves, so it can be lost in a hash map or set.

Fix the request's tracks at construction, so that later changes to the caller's list no longer show up in it. The tracks field keeps its name and type, and a null list is still accepted.

The class describes itself as an immutable value, and its fields are final, but final only fixes the reference. The constructor does `this.tracks = arrayList`, and the comment above that line says plainly that the caller's ArrayList reference itself is kept. From then on two parties hold the same mutable list, and the request has no say in what the other one does with it. The video, audio and subtitle lists are described as going through ImmutableList, so tracks is the one list that is stored exactly as given.

The damage is not limited to someone reading an unexpected track. The equality check calls `this.tracks.equals(mediaRequest.tracks)`, and the comment in `hashCode` says it uses the same twenty fields as equality, so tracks feeds both. A request whose tracks can change from outside therefore has an identity that can change from outside. For an object that defines value equality this is a real logic fault: a hash container files the object under the hash it has on insertion and never looks again.

Take a caller that builds a list holding the single string "a", constructs a request from it and puts the request in a HashMap. The list's own hash is 128 at that moment, which is 31 times 1 plus 97. The caller then calls `clear()` on the list to reuse it for the next request. Under the present lines the request's tracks are now empty, the list's hash is 1, and the request's combined hash is computed from that different value. Looking it up in the map will most likely miss, although nobody touched the request itself.

The same example breaks equality directly. Suppose a second request has the same values everywhere and its own separate list holding "a". Before the `clear()` the two are equal; afterwards one side compares an empty list with a list of one element and the answer is false. With a copy taken in the constructor, the first request still holds "a" after the caller clears its list, the track hash stays 128, and the two requests remain equal.

The reverse case is just as wrong and quieter. If one scratch list is used to build two requests in a row, with its contents replaced in between, both requests point at the same list and both report the second set of tracks. Two loads that were meant to differ only in tracks then compare as equal. Copying at construction gives each request the contents the list had when that request was made.

The simplest repair is a new ArrayList built from the argument. I considered sending tracks through ImmutableList like its neighbours, but the field is declared as a public ArrayList, and other code probably reads it under that type. Changing the declaration could break such readers at compile time for no gain in the problem at hand. A plain ArrayList copy keeps the name and the type, and it holds the same elements in the same order.

I also considered an ArrayList subclass that refuses every modification, which would close the route through the public field as well. That means overriding a long row of mutators, plus iterators and sublists, and it would make any code that does write through the field start throwing. I would have to check the rest of the program before taking that risk. The fault here is the shared reference, so I leave the field writable and say on it that it is to be treated as read-only.

Null needs care, because the copying constructor of ArrayList throws a NullPointerException when given null, whereas the present assignment accepts it without complaint. I don't want construction to start failing for such a caller, so the copy step returns null for null. The equality check still calls `equals` on `this.tracks` directly, so a request with null tracks behaves there exactly as it does now. Whether null tracks ought to be allowed at all is a separate question, and I am not settling it here.

The copy is shallow: the track objects themselves are shared between the caller's list and the request. The list is raw, so the constructor knows nothing about the element type and has no general way to duplicate an element. If a track is itself mutable and its own equality depends on that state, changing it would still show through. What I can guarantee is which elements the request holds and in what order, and the comments should promise that and no more.

There is one difference a caller could notice. Code that constructs a request and afterwards adds a track to its own list, expecting the request to pick it up, will no longer get that. It would contradict the purpose of an immutable value, so I think it is unlikely, but it is worth checking the construction sites for it. The cost is one short list allocation and a linear copy per request, which is probably negligible next to a media load.

Several comments become false or incomplete once the copy exists. The header says the constructor stores the tracks list as given, and the comment at the assignment says the same; both have to describe the copy instead. The notes in `equals` and `hashCode` are where a reader asks whether the result is stable, so they should say what the snapshot ensures and that writing through the field still defeats it. The constructor is also the right place to tell callers that they may go on using their list.

A test should build a request from a list with one element, record its hash, then add to the list and clear it, checking each time that the request's tracks and hash are unchanged and that it still equals a twin built from a separate list. A second test should reuse one list for two requests with different contents and expect them to be unequal. A third should pass null tracks and expect construction to succeed with the field still null. An empty list is worth a line too, since it must come back as an empty list and not as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a media load: an id, two URIs, a set of long timing and offset
- * fields, two flags, three strings, a track list and three typed lists. The constructor stores the
- * tracks list as given and converts the video, audio and subtitle lists through ImmutableList, the
- * subtitle one with a MediaSampleScanner. equals and hashCode use the same twenty fields, so two
+ * fields, two flags, three strings, a track list and three typed lists. The constructor takes its
+ * own copy of the tracks list and converts the video, audio and subtitle lists through
+ * ImmutableList, the subtitle one with a MediaSampleScanner. No later change to the tracks list a
+ * caller passed in reaches the request. equals and hashCode use the same twenty fields, so two
  * requests match only when every field matches.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 
     public final long positionUs;
 
+    /**
+     * The tracks as they were when this request was constructed, in the caller's order.
+     *
+     * This list belongs to the request and is not the one passed to the constructor. Treat it as
+     * read-only: it takes part in equals and hashCode, so writing to it would change the identity
+     * of a request that may already be a key in a map.
+     */
     public final ArrayList tracks;
 
     public final boolean isLive;
@@ -54,6 +62,15 @@
 
     public final String token;
 
+    /**
+     * Creates a request from the given values.
+     *
+     * The tracks in arrayList are copied, so the caller may go on changing, clearing or reusing
+     * that list once the constructor has returned. Only the list is copied; the track objects in
+     * it are shared with the caller.
+     *
+     * @param arrayList the tracks of this request; null is kept as null
+     */
     public MediaRequest(String string, Uri uri, Uri uri2, long j, long j2, long j3, long j4, ArrayList arrayList, boolean z, long j5, long j6, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z2, String string2, String string3, long j7, long j8, String string4) {
         // Exactly one of the two URIs must be set.
         MediaUtils.requireTrue((uri != null && uri2 == null) || (uri == null && uri2 != null));
@@ -64,9 +81,9 @@
         this.endOffset = j2;
         this.durationUs = j3;
         this.positionUs = j4;
-        // tracks keeps the caller's ArrayList reference itself, while the three lists below go
-        // through ImmutableList.
-        this.tracks = arrayList;
+        // tracks is declared as an ArrayList, so it gets a plain copy, while the three lists below
+        // go through ImmutableList. The caller's reference itself must not be kept here.
+        this.tracks = snapshotTracks(arrayList);
         this.isLive = z;
         this.bufferUs = j5;
         this.seekUs = j6;
@@ -83,6 +100,19 @@
         this.token = string4;
     }
 
+    /**
+     * Returns a new list with the same tracks in the same order, detached from the given list.
+     *
+     * The copy is shallow, because the element type is not known here. A null list has nothing to
+     * detach from and is returned as null, since the ArrayList copy constructor would throw.
+     */
+    private static ArrayList snapshotTracks(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     public final boolean equals(Object object) {
         boolean z = true;
         if (this != object) {
@@ -90,7 +120,9 @@
                 MediaRequest mediaRequest = (MediaRequest) object;
                 // Primitives are compared first. id is compared with a direct equals, so a null id
                 // on this side would throw. Nullable fields go through Objects.equals, and tracks
-                // uses the list's own equals.
+                // uses the list's own equals. That compares the tracks each request copied when it
+                // was constructed, element by element and in order, so the result does not depend
+                // on what callers have done with their own lists since then.
                 if (this.startOffset == mediaRequest.startOffset && this.endOffset == mediaRequest.endOffset && this.durationUs == mediaRequest.durationUs && this.positionUs == mediaRequest.positionUs && this.isLive == mediaRequest.isLive && this.bufferUs == mediaRequest.bufferUs && this.seekUs == mediaRequest.seekUs && this.isMuted == mediaRequest.isMuted && this.createdAt == mediaRequest.createdAt && this.expiresAt == mediaRequest.expiresAt && this.id.equals(mediaRequest.id) && Objects.equals(this.uriA, mediaRequest.uriA) && Objects.equals(this.uriB, mediaRequest.uriB) && this.tracks.equals(mediaRequest.tracks) && Objects.equals(this.videoList, mediaRequest.videoList) && Objects.equals(this.audioList, mediaRequest.audioList) && Objects.equals(this.subtitleList, mediaRequest.subtitleList) && Objects.equals(this.label, mediaRequest.label) && Objects.equals(this.mimeType, mediaRequest.mimeType) && Objects.equals(this.token, mediaRequest.token)) {
                     return z;
                 }
@@ -104,6 +136,8 @@
     public final int hashCode() {
         // Primitives are boxed so that Objects.hash can combine them with the other fields.
         // Because hashCode uses the same twenty fields as equals, equal requests hash equal.
+        // tracks is the request's own copy, so changing the list that was passed to the
+        // constructor does not move the hash of a request already stored in a map or set.
         Long startOffset = this.startOffset;
         Long endOffset = this.endOffset;
         Long durationUs = this.durationUs;
